A design instance can say whether a subcomponent's bus interface is exported, but it cannot say under which hierarchical interface name. It also cannot list which interfaces of one particular subcomponent are exported. Callers who need either answer must fetch the whole export table and search it themselves, and each does so in its own way. The design instance should answer these questions directly: look up an exported interface by its hierarchical name, give the export name of a subcomponent bus interface, and give a subcomponent's exported interfaces in declaration order. Existing behaviour must stay as it is.

The design instance keeps its exports in `hierConnections`, a `LinkedHashMap` from the hierarchical interface name to the subcomponent bus interface behind it. `getHierConnections()` fills the map lazily through `initHierConnections()`. `isExported` answers a yes-or-no question. It returns false for a null interface and for an interface whose owner is not a subcomponent, checked by instance name through `isSubComponent`. Otherwise it returns `containsValue` on the map. So the class already holds the name-to-interface relation, but it only exposes the whole map, plus a boolean derived from its values.

That leaves the reverse direction unserved. If a caller holds a subcomponent's bus interface and wants the name it is exported as, it must walk `getHierConnections().entrySet()` and compare values by hand. The same is true for a caller that wants everything one subcomponent contributes to the design boundary. Lookup by name works today as `getHierConnections().get(name)`, which is how the hierarchical component uses it. A named accessor beside the two new queries makes the set read as one small API around the export table.

I want three public queries. `getHierConnection(String)` is a plain lookup by hierarchical name. `getExportedName(PxBusInterface)` returns the key under which the interface is exported, or null. `getHierConnections(PxComponent)` returns the subset of the table owned by one subcomponent. I keep the existing map as the single source for all three, so there is no second index to build and keep in step. The map is invalidated by `clearCaches`, which sets `hierConnections` to null. A reverse map maintained next to it would need the same invalidation. It would also duplicate the pre-4.0 branch of `initHierConnections`, and it buys nothing for tables that hold a handful of entries.

The subcomponent guard in `isExported` is exactly what `getExportedName` needs too. I move it into a private helper, `isSubComponentInterface`, that returns false for null and otherwise delegates to `isSubComponent` on the owner. `isExported` then calls the helper, and its results do not change: null still gives false, a foreign interface still gives false, and the remaining check is still `containsValue`. I deliberately do not rewrite `isExported` as `getExportedName(...) != null`. If `getInterfaceRef()` ever yields a null key, that form would report an exported interface as not exported. Keeping `containsValue` avoids the question.

`getExportedName` iterates the entries and compares with `busInterface_.equals(entry.getValue())`. That is the same direction of comparison that `containsValue` uses, so the two methods agree on which interfaces count as exported. Iteration follows insertion order. For a pre-4.0 design, every unconnected subcomponent interface is inserted first, and the stored hierarchical connections come after. If one interface ended up under two names, the first inserted name wins. That is deterministic, and I document it only as "the name under which it is exported."

`getHierConnections(PxComponent)` returns a fresh `LinkedHashMap`, so callers can modify the result without touching the cache, and the order of the full table is kept. It returns an empty map for null and for a component that is not a subcomponent of this design, which matches `isExported` returning false in that case. Filtering compares `getOwner()` by identity with the given component, the same identity test `isSubComponent` uses. The overload shares its name with the existing no-argument method. Existing calls such as `designInstance.getHierConnections().get(name)` still resolve to the no-argument version, and their results do not change.

For the entry loops I add an import of `java.util.Map.Entry`. `Map` and `LinkedHashMap` are already imported. No other file needs to change, and nothing stored or persisted is affected, because the new methods only read the map that `initHierConnections` builds.

Take a 4.0 design whose stored hierarchical connection has interface ref `ahb_s` and points at component `u_ram`, bus `slave`. Today `isExported(slave)` is true, but the name `ahb_s` is reachable only by scanning the full map. With the new methods, `getExportedName(slave)` returns `"ahb_s"`, and `getHierConnections(u_ram)` returns a one-entry map from `ahb_s` to `slave`. `getHierConnection("ahb_s")` returns `slave`. For another bus `ctrl` on `u_ram` that is connected internally and not exported, `isExported(ctrl)` stays false, `getExportedName(ctrl)` is null, and it does not appear in the per-component map.

For an interface owned by a component outside this design, `isExported` still returns false, and `getExportedName` now returns null. Passing that foreign component to `getHierConnections(PxComponent)` gives an empty map, not an exception. A null argument gives null, or an empty map, in the same way. `getHierConnection(null)` returns null, because `LinkedHashMap.get` accepts null keys.

A test should build a design instance with two subcomponents, one exporting two interfaces and one exporting none. It should pin that `getExportedName` returns the right key for each exported interface and null for the rest, and that the per-component map lists exactly the owner's exports in table order. It should also check that `isExported` gives the same answers as before for null, foreign and unexported interfaces. A pre-4.0 case should confirm that interfaces picked up automatically, because they are unconnected, are found by `getExportedName` as well.

@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 
 public class PxDesignInstance
 				extends PxComponentImpl
@@ -142,6 +143,39 @@
 			initHierConnections();
 		}
 		return hierConnections;
+	}
+
+	/**
+	 * Gets the bus interface exported by this design under the given
+	 * hierarchical interface name.
+	 *
+	 * @param name_ The name of the hierarchical interface.
+	 *
+	 * @return The exported bus interface; <code>null</code> if no interface
+	 *         is exported under that name.
+	 */
+	public PxBusInterface getHierConnection(String name_) {
+		return getHierConnections().get(name_);
+	}
+
+	/**
+	 * Gets the hierarchical connections of this design that export a bus
+	 * interface of the given subcomponent.
+	 *
+	 * @param subComponent_ The subcomponent whose exported interfaces are desired.
+	 *
+	 * @return Map of interface names to bus interfaces, in declaration order;
+	 *         empty if the component is not a subcomponent of this design.
+	 */
+	public Map<String, PxBusInterface> getHierConnections(PxComponent subComponent_) {
+		Map<String, PxBusInterface> result = new LinkedHashMap<String, PxBusInterface>();
+		if (subComponent_ == null || !isSubComponent(subComponent_))
+			return result;
+		for (Entry<String, PxBusInterface> entry : getHierConnections().entrySet()) {
+			if (entry.getValue().getOwner() == subComponent_)
+				result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
 	}
 
 	/**
@@ -505,9 +539,7 @@
 	public boolean isExported(PxBusInterface busInterface_) {
 
 		// First, determine if the Interface is owned by a subcomponent of design
-		if (busInterface_ == null)
-			return false;
-		if (!isSubComponent(busInterface_.getOwner()))
+		if (!isSubComponentInterface(busInterface_))
 			return false;
 
 		// Then determine if bus is exported by "this design"
@@ -526,6 +558,39 @@
 	private boolean isSubComponent(PxComponent component_) {
 
 		return getSubComponent(component_.getInstanceName()) == component_;
+	}
+
+	/**
+	 * Determines if the bus interface is owned by a sub-component of this
+	 * design.
+	 *
+	 * @param busInterface_
+	 *            The bus interface to be tested.
+	 * @return <code>true</code> if the bus interface is not <code>null</code>
+	 *         and its owner is a subcomponent of this design.
+	 */
+	private boolean isSubComponentInterface(PxBusInterface busInterface_) {
+		if (busInterface_ == null)
+			return false;
+		return isSubComponent(busInterface_.getOwner());
+	}
+
+	/**
+	 * Gets the hierarchical interface name under which a bus interface of a
+	 * subcomponent is exported by this design.
+	 *
+	 * @param busInterface_ The bus interface of a subcomponent.
+	 * @return The name of the hierarchical interface; <code>null</code> if
+	 *         the bus interface is not exported by this design.
+	 */
+	public String getExportedName(PxBusInterface busInterface_) {
+		if (!isSubComponentInterface(busInterface_))
+			return null;
+		for (Entry<String, PxBusInterface> entry : getHierConnections().entrySet()) {
+			if (busInterface_.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	@Override
